When nobody is logged in, a saved favourite futures pair that has no live market entry at load time is left off the edit screen. The next delete or reorder then erases it from the saved list, even though the user never saw or touched it.

Deleting and reordering while logged out should change only what the user acted on. Saved pairs that were not shown must survive in a sensible position. The screen should also be able to find out which saved pairs are not shown, and to discard them on request. Logged-in behaviour stays as it is.

The problem begins in loadSavedPairs. It reads the symbols stored under "contract", looks each one up in FuturesMarketPbSubscriber.liveList, and adds only those with a match to the result. For display this is reasonable, because a pair without market data has nothing to show. The trouble is that nothing records which symbols were skipped, so the shown list silently becomes shorter than the stored one.

The write side then treats the shown list as complete. deleteContracts takes pairs.value, removes the chosen symbols, and stores the rest under the same key. saveSort does much the same with its list argument. When logged out, the stored list is what the screen is loaded from, so a symbol that fails to resolve once is gone after the next edit. liveList is probably filled from a market feed, so a missing entry may well be temporary, while the loss is permanent.

Take a stored list of [A, X, B, C] where X has no live entry. The screen shows [A, B, C]. Deleting B currently stores [A, C], and X disappears along with B. Calling deleteItem with nothing selected is worse, because it stores [A, B, C] and so loses X although the user asked for nothing. With the new behaviour the first case stores [A, X, C], and the second stores [A, X, B, C] unchanged.

The simplest repair for delete would be to filter the stored list directly instead of the shown one. That does not cover a case loadData already allows: when no stored symbol resolves, a logged-out user falls through to the server collection and sees pairs that may not be stored at all. Deleting from that view has to start from what is shown. I therefore keep the shown list as the starting point and merge the unseen symbols back in, which also gives delete and reorder one shared rule.

The merge needs a position for each unseen symbol. Appending them all at the end is easy, but it would reshuffle the saved order on every edit. Keeping the numeric index is also poor: deleting A from [A, X, B, C] would leave X second, behind B, although it used to stand before B. Instead, each unseen symbol stays behind the symbol it follows in the stored list. If that one has been deleted, it stays behind the nearest earlier symbol that is still present, and if there is none it goes to the front.

withMissingSymbols does this in a single walk over the stored symbols, holding an insertion position. For the reorder [C, A, B] of the example, A sets the position to 2, X is inserted there, and the result is [C, A, X, B]. Today the same call stores [C, A, B]. If A is deleted, the position is still 0 when X is reached, so the result is [X, B, C]. Several unseen symbols in a row keep their own order, because the position advances after each insertion.

What counts as unseen matters too. I compare the stored symbols with pairs.value rather than asking liveList again at edit time. X might gain a live entry between loading and deleting, and a fresh lookup would then call it resolved although the screen never displayed it, so it would be lost after all. Comparing with the shown list also leaves alone a symbol that is shown but absent from the list given to saveSort: it was visible, so leaving it out still removes it, as it does now.

One small exception is needed. A pair with a null symbol is stored as an empty string, and that entry normally matches nothing when it is read back. Preserving it would keep a meaningless entry alive forever and offer the screen a blank name. isMissing therefore rejects empty strings, so such an entry still falls away at the next logged-out edit unless a pair without a symbol is on screen.

Preserving unseen symbols creates a new need. A contract that never returns to the market would stay in storage with no way for the user to remove it, since only shown pairs can be selected. For that reason the view model publishes the unseen symbols in missingSymbols and offers discardMissing. The latter removes exactly the published symbols and not a freshly computed set, so the user discards what the screen reported. Market data may simply not have arrived yet, so this must stay an explicit action and never happen during loading.

missingSymbols has to agree with pairs on every path, so both are set in one function, showPairs, which loadData uses for the saved list, for the error case and for the server response. Computing the unseen symbols from the list actually being shown matters on the server path, because the response may contain a stored symbol that liveList lacks. missingSymbols is set before pairs, so an observer of pairs that reads it gets the matching value.

Logged-in users keep the present behaviour. Their list comes from the server, and after a successful response the stored list is written from the shown or sorted pairs, with no merge. Adding leftovers from an earlier logged-out list there would mix two sources that the server knows nothing about. For them missingSymbols is always empty, the request bodies do not change, and the stored value remains a plain list of symbols under the same key.

The order inside the logged-out branch of saveSort needs care. It calls back() first and stores afterwards, and I keep that order. The callback could trigger a reload, though, and pairs.value would then change before the merge reads it. So the merged order is computed first, then back() runs, then the result is stored. loadData also resolves the saved list twice, once to test it and once to show it. I resolve it once, so that the list tested is the list shown.

FuturesEditFrg is built on this view model as a BaseViewModelFragment, so the existing names and signatures of pairs, loadData, deleteItem and saveSort must stay. They do, and the fragment compiles without changes. It gains nothing visible about missing pairs until it observes missingSymbols, but the loss of saved pairs stops at once, because that part lies wholly in the view model.

A test should pin down the logged-out cases with a stored [A, X, B, C] and a liveList without X: delete B, delete A, delete with nothing selected, and a reorder to [C, A, B], checking the stored list each time. It should also let X become live between load and delete and confirm that X survives. Further cases are discardMissing leaving [A, B, C] in storage with missingSymbols empty, a logged-in delete storing only the remaining shown pairs, and an empty stored string not being reported as missing.

@@ -3,7 +3,9 @@
  * list comes from the server collection. When logged out, it comes from a symbol list stored under
  * the "contract" key. Deleting and reordering go to the server first when logged in and only
  * change the stored list after a successful response. When logged out, only the stored list
- * changes. After a delete, loadData runs again so the screen shows the reloaded list.
+ * changes, and stored symbols that are not shown survive both. missingSymbols reports them and
+ * discardMissing drops them. After a delete, loadData runs again so the screen shows the reloaded
+ * list.
  */
 package com.obvito.project.newVersion.vm
 
@@ -27,14 +29,34 @@
     val pairs = MutableLiveData<List<FuturesPairData>>()
 
     /**
+     * Stored symbols that the shown list leaves out, in stored order. Always empty when logged in.
+     */
+    val missingSymbols = MutableLiveData<List<String>>()
+
+    private fun savedSymbols(): List<String> =
+        KeyValueStore().get("contract", String::class.java) ?: emptyList()
+
+    private fun storeSymbols(symbols: List<String>) {
+        KeyValueStore().put(symbols, "contract")
+    }
+
+    private fun symbolsOf(list: List<FuturesPairData>): List<String> =
+        list.map { it.symbol ?: "" }
+
+    /**
+     * The empty string stored for a pair without a symbol names no contract and is never missing.
+     */
+    private fun isMissing(symbol: String, shown: List<String>): Boolean =
+        symbol.isNotEmpty() && symbol !in shown
+
+    /**
      * Resolves stored symbols against FuturesMarketPbSubscriber.liveList, keeping the stored
      * order. A symbol with no matching live entry is dropped, and no stored value gives an empty
      * list.
      */
     private fun loadSavedPairs(): List<FuturesPairData> {
         val result = ArrayList<FuturesPairData>()
-        val symbols = KeyValueStore().get("contract", String::class.java) ?: emptyList()
-        symbols.forEach { symbol ->
+        savedSymbols().forEach { symbol ->
             val item = FuturesMarketPbSubscriber.liveList.find { it.symbol == symbol }
             if (item != null) {
                 result.add(item)
@@ -44,24 +66,49 @@
     }
 
     /**
-     * Starts from the pairs currently shown, not from the stored list, and removes every
-     * occurrence of each given symbol before storing the rest. For example, shown [A, B, C] with
-     * delete [B] stores [A, C]. A pair with a null symbol is stored as an empty string.
-     */
-    private fun deleteContracts(deleteList: List<String>) {
-        val current = pairs.value ?: emptyList()
-        val currentNames = current.map { it.symbol ?: "" }.toMutableList()
-        currentNames.removeAll(deleteList)
-        KeyValueStore().put(currentNames, "contract")
+     * Starts from the pairs currently shown, not from the stored list, and leaves out every
+     * occurrence of each given symbol. For example, shown [A, B, C] with delete [B] gives [A, C].
+     */
+    private fun remainingSymbols(deleteList: List<String>): List<String> =
+        symbolsOf(pairs.value ?: emptyList()).filter { it !in deleteList }
+
+    /**
+     * Adds the stored symbols that are not shown to a new order of the shown ones. Each stays
+     * behind the nearest earlier stored symbol that is still present, or goes to the front. For
+     * example, stored [A, X, B] with X not shown and the new order [B, A] gives [B, A, X].
+     */
+    private fun withMissingSymbols(order: List<String>): List<String> {
+        val shown = symbolsOf(pairs.value ?: emptyList())
+        val result = order.toMutableList()
+        var position = 0
+        savedSymbols().forEach { symbol ->
+            if (symbol in order) {
+                position = result.indexOf(symbol) + 1
+            } else if (isMissing(symbol, shown)) {
+                result.add(position, symbol)
+                position++
+            }
+        }
+        return result
+    }
+
+    private fun showPairs(list: List<FuturesPairData>) {
+        val shown = symbolsOf(list)
+        missingSymbols.value = if (isLoggedIn()) emptyList()
+        else savedSymbols().filter { isMissing(it, shown) }
+        pairs.value = list
     }
 
     fun loadData() {
         // When the user is not logged in and the saved list resolves to at least one live pair,
         // the saved order is shown and no request is made; otherwise the server collection is
-        // fetched. The saved list is resolved twice here.
-        if (!isLoggedIn() && loadSavedPairs().isNotEmpty()) {
-            pairs.value = loadSavedPairs()
-            return
+        // fetched.
+        if (!isLoggedIn()) {
+            val saved = loadSavedPairs()
+            if (saved.isNotEmpty()) {
+                showPairs(saved)
+                return
+            }
         }
         // On the server path, any error or a response whose type is not 1 publishes an empty list.
         // Only type 1 publishes symbolVOS.
@@ -70,13 +117,23 @@
                 ServiceRegistry.apiService().getFuturesCollection()
             },
             onError = {
-                pairs.value = emptyList()
+                showPairs(emptyList())
             },
             onSuccess = { resp ->
-                pairs.value = if (resp.type == 1) resp.symbolVOS ?: emptyList()
-                else emptyList()
+                showPairs(if (resp.type == 1) resp.symbolVOS ?: emptyList() else emptyList())
             }
         )
+    }
+
+    /**
+     * Removes the symbols last reported in missingSymbols from the stored list. They may only be
+     * waiting for live data, so call this only when the user asks for it.
+     */
+    fun discardMissing() {
+        val missing = missingSymbols.value ?: emptyList()
+        if (missing.isEmpty()) return
+        storeSymbols(savedSymbols().filter { it !in missing })
+        missingSymbols.value = emptyList()
     }
 
     /**
@@ -104,13 +161,13 @@
                     ServiceRegistry.apiService().editFuturesCollection(body)
                 },
                 onSuccess = {
-                    deleteContracts(selected.map { it.symbol ?: "" })
+                    storeSymbols(remainingSymbols(symbolsOf(selected)))
                     loadData()
                 },
                 loadingMsg = getAppString(R.string.common_loading)
             )
         } else {
-            deleteContracts(selected.map { it.symbol ?: "" })
+            storeSymbols(withMissingSymbols(remainingSymbols(symbolsOf(selected))))
             loadData()
         }
     }
@@ -140,12 +197,14 @@
                 },
                 onSuccess = {
                     back()
-                    KeyValueStore().put(list.map { it.symbol ?: "" }, "contract")
+                    storeSymbols(symbolsOf(list))
                 }
             )
         } else {
+            // Merged before back(), which may reload pairs.
+            val order = withMissingSymbols(symbolsOf(list))
             back()
-            KeyValueStore().put(list.map { it.symbol ?: "" }, "contract")
+            storeSymbols(order)
         }
     }
 
